The privacy policy screen shows the whole policy as one flat block of plain text. Its title and the closing sign-off are placed by padding them with runs of spaces. That only looks right at one text width and font size, and it wraps badly on narrow screens. The section headings look exactly like the body text, so the long policy is hard to scan.

The screen should center the policy's title and emphasise it, align the sign-off to the far edge, and make the numbered section headings stand out. The wording of the policy must stay exactly as it is.

Today onCreate hands privacyPolicy straight to tvContent.setText. The comment on the field even notes that the spacing in the literal is exactly what the user sees. The literal uses that spacing as layout. The title line and the final sign-off line each start with a long run of spaces, clearly meant to center the first and push the second toward the right edge. In a TextView those spaces are just characters. On a narrow phone, or with a larger system font, the padding plus the text can exceed one line and wrap. The "centered" title then becomes a blank-looking line followed by a fragment. On a wide screen it simply sits left of center. Nothing else in the text carries structure either. "一、收集的重要信息", " 二、使用说明", "三、责任豁免" and "四、信息安全" render in the same weight as the paragraphs under them.

I want to keep the policy literal untouched. It is a public field and the legal wording should not drift. So the structure has to be recovered from the text at display time. That means turning the string into a styled CharSequence before it reaches tvContent. SpannableStringBuilder with AlignmentSpan, StyleSpan and RelativeSizeSpan is the platform's own tool for this. TextView.setText already accepts a CharSequence, so nothing about binding changes.

Another option would be to split the policy into several TextViews, or to convert it to HTML and use Html.fromHtml. Separate views would need layout changes I do not want to make from this class. HTML would mean rewriting the literal with markup, which is the opposite of keeping the text as it is. Styling spans over the existing lines keeps all of it here.

The rules come from how the literal is actually written. A line indented by at least eight spaces is a placement line, not body text. The ordinary paragraphs start with at most three spaces, as in the "   尊敬的用户" opening and the "  用户可以编辑" and "  漫途旅行非常重视" lines. The title and sign-off start with runs far longer than that, so a threshold of eight separates them cleanly. The first placement line is the policy title. It gets trimmed, centered, bolded and scaled by 1.2. Any later placement line is the sign-off and is trimmed and aligned with ALIGN_OPPOSITE. A section heading is a line whose trimmed text starts with a Chinese numeral followed by "、". I limit the numerals to 一 through 十, which covers the four present with room to grow. Such a line is trimmed and bolded. Every other line is appended exactly as written, including its leading spaces and any trailing spaces.

I deliberately do not treat "1、定位信息" style lines as headings. The same digit-plus-"、" pattern also opens plain list items such as "1、法律法规有明确规定；". A rule based only on the first characters would bold those by mistake. Top-level headings use Chinese numerals and list items use digits, so the numeral set is what tells them apart.

For the splitting I use split("\n", -1), so the leading empty line and the trailing run of empty lines survive. A newline is put back between every pair of lines, so the line count is the same as before. Alignment is a paragraph style, so I apply AlignmentSpan from the start of the line through its newline, covering the whole paragraph. I apply the bold and size spans only over the text itself. A line made only of spaces, such as the single-space line before " 二、使用说明", has empty trimmed text. It fails both the placement test and the heading test, so it is kept verbatim.

Here are two concrete lines. The title line today is shown as its long run of spaces followed by the title text, left-aligned, normal weight. With the new rules the spaces are dropped and the remaining title text is centered, bold and 1.2 times the size. " 二、使用说明" today shows with its leading space in normal weight. Afterwards it shows as "二、使用说明" in bold, flush left. A body line like "应用需要获取您的位置信息，位置信息为了实现制作路线及加载路线导航；" comes out identical in both versions.

One visible difference for anything that reads the view back: tvContent.getText() will no longer be exactly equal to privacyPolicy. The indentation on the title, the sign-off and the " 二" heading is gone, and the text carries spans. privacyPolicy itself keeps the same value, and the bound fields and onViewClicked stay as they are. So the generated binding and the back click listener behave exactly as before. The formatting runs after ButterKnife.bind, at the point where setText already ran, so the rule that bound fields are touched only after binding still holds.

Comments need updating. The field comment claiming the spacing is exactly what the user sees becomes false. The header comment describing onCreate should say the text is formatted before display.

A test should feed a small policy string to the formatter and check four things. A deeply indented first line comes back trimmed with a center AlignmentSpan and a bold StyleSpan. A later deeply indented line gets ALIGN_OPPOSITE. A line like "三、责任豁免" gets bold but no alignment. A line starting with "1、" and a line indented by two spaces come back unchanged and without spans. It should also check that the number of newlines in the output equals the number in the input.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed privacy-policy screen. onCreate inflates the agreement layout, lets ButterKnife
  * fill the three view fields, styles the status bar, then writes the title and the embedded policy
- * text into the views. A tap on the back view goes to onViewClicked, which hands off to normal
+ * text into the views, formatting the policy's title, sign-off and section headings on the way.
+ * A tap on the back view goes to onViewClicked, which hands off to normal
  * back navigation. The annotated fields stay null until ButterKnife.bind runs, so any code that
  * touches them must come after that call.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,9 +40,19 @@
     public TextView title;
     @BindView(R.id.tv_content)
     public TextView tvContent;
+
+    /** Lines indented by at least this many spaces are placement lines rather than body text. */
+    private static final int PLACED_LINE_INDENT = 8;
+    /** Relative size of the policy's own title line. */
+    private static final float POLICY_TITLE_SCALE = 1.2f;
+    /** Chinese numerals that open the policy's top-level section headings, as in "一、". */
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
+
     /**
-     * The whole policy is one literal with embedded newlines and leading spaces, and it is shown
-     * unchanged in tvContent, so the spacing here is exactly what the user sees.
+     * The whole policy is one literal with embedded newlines and leading spaces. Before display it
+     * goes through formatPolicy: the first deeply indented line is shown trimmed and centered as the
+     * title, later deeply indented lines are trimmed and aligned to the far edge, and section
+     * headings are trimmed and bolded. All other lines keep their spacing exactly as written here.
      */
     public String privacyPolicy = "\n" +
             "                       漫途旅行应用隐私政策\n" +
@@ -75,6 +93,39 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
     }
 
+    // Turns the plain policy text into styled text, keeping its wording and line breaks.
+    private static CharSequence formatPolicy(String policy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = policy.split("\n", -1);
+        boolean titleSeen = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String text = line.trim();
+            int start = builder.length();
+            boolean placed = !text.isEmpty() && leadingSpaces(line) >= PLACED_LINE_INDENT;
+            boolean heading = !placed && isSectionHeading(text);
+            builder.append(placed || heading ? text : line);
+            int textEnd = builder.length();
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            int paragraphEnd = builder.length();
+            if (placed && !titleSeen) {
+                titleSeen = true;
+                builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                        start, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(POLICY_TITLE_SCALE), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (placed) {
+                builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                        start, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (heading) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +136,7 @@
         setupStatusBar();
         // A fixed title for this screen, set only after binding has filled the title field.
         title.setText("用户隐私");
-        tvContent.setText(privacyPolicy);
+        tvContent.setText(formatPolicy(privacyPolicy));
     }
 
     @OnClick(R.id.back)
@@ -94,4 +145,18 @@
         // to this class would be skipped for this button.
         super.onBackPressed();
     }
+
+    // Counts the spaces before the first other character of a line.
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    // A top-level heading starts with a Chinese numeral followed by "、"; numbered list items use digits.
+    private static boolean isSectionHeading(String text) {
+        return text.length() > 1 && text.charAt(1) == '、' && SECTION_NUMERALS.indexOf(text.charAt(0)) >= 0;
+    }
 }
